When the shell's first menu row opens a screen of its own (the basket, the search, the chat, or the login screen for a signed-out buyer), the shell's container stays empty. Nothing is ever shown behind that screen as a home page. When such a row is the first non-group row further down, refreshing the empty shell starts that screen again instead of showing a page.

The home page should be the page of the first row that actually shows one in the container. Rows that open their own screen should never be launched just because the shell is refreshed.

Today refreshContent picks the home page by walking menuItems and stopping at the first entry that is a Menu whose type is not "GROUP". If that entry is the first row, it returns without doing anything, because the click on the first row at the start (SwitchRunnable) is taken to have opened it. Otherwise it calls openMenuItem on it, with isMenuItem true and no position. The only filter is the group type. Every other type counts as a page.

That assumption does not hold for a good share of the types openMenuItem knows. "BASKET" and "SEARCH" start activities, and "SHOPNEY_MESSAGE" hands off to CommonFunctions.handleMenuClick. All three return before any fragment reaches the container. "MY_ACCOUNT" starts CommonLoginActivity while BelritoApplication.instance.loggedIn is false. "MY_ORDER" runs OrderNavigationRunnable and returns early when signed out, with the comment that the login screen opened. For all of these, openMenuItem never puts anything into R.id.container.

Two bad outcomes follow. In the first, the store's first row is the basket. The loop stops at row 0 because it is a non-group Menu, sees that it is the first row, and returns. The container stays empty for as long as the shell lives, since every later refreshContent makes the same decision. Take menus sorted as BASKET at row 0 and CATEGORY at row 1. Today the shell shows the basket from the start click and has nothing behind it. When the buyer comes back from the basket, the drawer shell is blank. The same happens with a signed-out buyer and MY_ACCOUNT at row 0: the login screen opens, and the shell behind it is empty.

In the second, a group leads the list and an own-screen row follows it. With GROUP at row 0 and SEARCH at row 1, and the container still empty when refreshContent runs, the loop skips the group and finds SEARCH. SEARCH is not row 0, so openMenuItem starts the search activity. PostNavigationRunnable calls refreshContent, and the container can only be empty there if nothing settled into it. So each such call can start the search screen again, unasked, instead of showing a page.

The fix I want keeps the existing rules and narrows what counts as a home page candidate. That is a row whose openMenuItem would show something in the container given the buyer's current sign-in state. Groups stay excluded as before. The check that the shell already shows a page stays first. The first-row rule keeps its exact meaning: if the chosen page row is menuItems.get(0), the start click opened it and nothing is done. What changes is that an own-screen row is never chosen. When row 0 is one, the search simply moves on, and the chosen row is then by definition not the first row, so it is opened.

With the new lines, the BASKET/CATEGORY example skips BASKET, stops at CATEGORY, sees it is not row 0, and calls openMenuItem(category, null, true, null). The collection's product list appears in the container behind the basket. In the GROUP/SEARCH example, SEARCH is skipped. If a page row follows, it is opened; if none does, the method returns without starting anything. With CATEGORY at row 0 and SEARCH at row 1, the old and new code agree: the loop stops at row 0 and returns.

For the knowledge of which types open their own screen, I considered having refreshContent call openMenuItem and then look at the container afterwards. That fails because replaceFragment commits a transaction that is probably not executed synchronously, so findFragmentById would not see the new page right away. It would also start the unwanted activity before finding out. Changing openMenuItem to return whether it showed a page is also tempting. But the tab-bar shell and the theme shell call openMenuItem, and the tab-bar shell probably overrides it, so a changed return type could break them. A private predicate next to openMenuItem, switching on getTypeOrEmpty() with the same type strings, is the least intrusive.

That predicate answers false for "MORE_TAB", "BASKET", "SEARCH" and "SHOPNEY_MESSAGE". For "MY_ORDER" and "MY_ACCOUNT" it answers the current loggedIn flag, and true for everything else, "GROUP" included. Groups do show CommonGroupMenuFragment in the container; refreshContent just keeps its own separate reason to skip them. MORE_TAB never reaches menuItems because loadMenu filters it out, but openMenuItem returns for it without showing anything, so the predicate says so as well.

To keep the two lists from drifting apart, openMenuItem itself uses the predicate where it branches on sign-in state. The "MY_ORDER" case returns when the predicate says the row shows no page, which is exactly when loggedIn is false. The "MY_ACCOUNT" case opens the login screen under the same condition. In both places the behaviour is identical to today, since for those two types the predicate is the loggedIn flag. But a future change to what a signed-out row does now has one place to land. The doc of openMenuItem gains a sentence pointing at this shared answer. The doc of refreshContent is rewritten, because its present wording describes the first non-group menu as the home page, which stops being true.

I make the predicate private. A protected method under a new name could collide with something a theme shell already declares, and nothing outside this class needs it. refreshContent stays public with the same signature, so PostNavigationRunnable keeps calling it as it does.

There are edge cases. An empty menuItems returned nothing before, because the loop body never ran. I add an explicit early return before reading menuItems.get(0), because I now read it once up front rather than inside the loop. If no row shows a page at all, say a store whose only rows are the basket and the search, the method now opens nothing and returns. Before, it would have started one of those screens whenever the first one was not row 0. The logout ItemLabel is not a Menu and is still passed over. A menu type this app has no fragment for still counts as a page candidate. openMenuItem's catch of IllegalArgumentException leaves the container empty in that case, as it does today. Detecting it up front would mean building a throwaway fragment, and that is a separate matter.

One timing remains. Sign-in state is read when refreshContent runs, not when the start click happened. When MY_ACCOUNT is row 0 and the buyer has just signed in from the login screen that row opened, the row now counts as a page and as the first row. So it is still left to SwitchRunnable's earlier click, which had opened the login screen rather than the page. That case behaves exactly as today. Whether PostNavigationRunnable or the theme shells re-open the first row after a login still has to be checked before touching it.

A test should pin down several things. With rows BASKET then CATEGORY and an empty container, refreshContent opens the CATEGORY row in the container and starts no basket activity. With GROUP then SEARCH and nothing after, it starts no activity and opens nothing. With CATEGORY first, it opens nothing. With a signed-out buyer and MY_ACCOUNT then CATEGORY, it opens CATEGORY and not the login screen. After signing in with MY_ORDER then CATEGORY, it opens nothing, since MY_ORDER is now the first row and a page. A last check is that openMenuItem on MY_ACCOUNT and MY_ORDER still opens the login screen when signed out and the page when signed in.

@@ -113,17 +113,24 @@
     }
 
     /**
-     * Shows the first menu's page, the home page of the shell, unless the shell already shows a page or that menu is
-     * the first row, whose click at the start (SwitchRunnable) opened it, a screen of its own (the basket) too.
+     * Shows the home page of the shell: the page of the first menu, not a group, that shows one in the container.
+     * Nothing is opened when the shell already shows a page, or when that menu is the first row, whose click at the
+     * start (SwitchRunnable) opened it. A row that opens a screen of its own (the basket, the search, the chat, or the
+     * login screen of a signed-out buyer) is never the home page: a first row of that kind leaves the container empty,
+     * so the next row with a page is shown behind its screen, and such a row is not started again each time the shell
+     * is refreshed with an empty container.
      */
     public void refreshContent() {
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
         if (menuItems == null) loadMenu(null);
+        if (menuItems.isEmpty()) return;
+        Object first = menuItems.get(0);
         for (Object item : menuItems) {
-            if (item instanceof Menu && !"GROUP".equals(((Menu) item).getTypeOrEmpty())) {
-                if (item != menuItems.get(0)) openMenuItem(item, null, true, null);
-                return;
-            }
+            if (!(item instanceof Menu)) continue;
+            Menu menu = (Menu) item;
+            if ("GROUP".equals(menu.getTypeOrEmpty()) || !showsPage(menu)) continue;
+            if (item != first) openMenuItem(item, null, true, null);
+            return;
         }
     }
 
@@ -142,7 +149,8 @@
      * group's page as a group tab shows it, ...) in the container: a top-level page, or with a position a page pushed
      * over the one shown. The MORE_TAB is opened by the tab-bar shell itself. The logout row (LOGOUT_MENU) logs out
      * once its dialog is confirmed. A callback, when given, runs once a page is shown in the container (not for a
-     * screen of its own).
+     * screen of its own). Which rows open a screen of their own is answered by showsPage, which the home page
+     * (refreshContent) reads as well.
      */
     public void openMenuItem(Object item, Runnable callback, boolean isMenuItem, Short position) {
         if (item instanceof ItemLabel && "LOGOUT_MENU".equals(((ItemLabel) item).text)) {
@@ -162,7 +170,7 @@
                 return;
             case "MY_ORDER":
                 new OrderNavigationRunnable(this, isMenuItem, menu, this, position).run();
-                if (!BelritoApplication.instance.loggedIn) return; // the login screen opened
+                if (!showsPage(menu)) return; // the login screen opened
                 break;
             case "BASKET":
                 startActivity(new Intent(this, CommonFunctions.getActivityClass("basket", true)));
@@ -174,7 +182,7 @@
                 CommonFunctions.handleMenuClick(this);
                 return;
             case "MY_ACCOUNT":
-                if (!BelritoApplication.instance.loggedIn) { // signed out: the login screen, as the shells' titles take it
+                if (!showsPage(menu)) { // signed out: the login screen, as the shells' titles take it
                     startActivity(new Intent(this, CommonLoginActivity.class).putExtra("from", "profile"));
                     return;
                 }
@@ -198,6 +206,26 @@
         if (callback != null) callback.run();
     }
 
+    /**
+     * Whether openMenuItem shows the menu's page in the shell's container, and not a screen of its own: the basket,
+     * the search and the chat always open their own screen, the orders and the account open the login screen while
+     * the buyer is signed out, and the MORE_TAB is opened by the tab-bar shell itself. A group shows its page.
+     */
+    private boolean showsPage(Menu menu) {
+        switch (menu.getTypeOrEmpty()) {
+            case "MORE_TAB":
+            case "BASKET":
+            case "SEARCH":
+            case "SHOPNEY_MESSAGE":
+                return false;
+            case "MY_ORDER":
+            case "MY_ACCOUNT":
+                return BelritoApplication.instance.loggedIn;
+            default:
+                return true;
+        }
+    }
+
     /** The toolbar's title (titleTv) under the name the group menu's rows read it. */
     public com.belrito.base.view.BelritoTextView getToolbarTitle() {
         return titleTv;
